If registering a waiting ResultListener fails once the map binding is in place, that listener and all those behind it are lost. They stay in the waiting list, but every later connection attempt returns early because a binding exists. Those listeners never hear from the map, even if the failure was momentary.

Listeners that were not registered should get another chance on the next tryConnect or queueCallback made while the binding exists. Those already registered must not be registered twice. A failed registration should still raise the same exception, and queueCallback must still run its callback first.

The trouble is in how tryConnect finishes. After the target receives the new FragmentBinding, the method walks pendingCallbacks, sends each listener through the delegate, and clears the list only once the whole walk has succeeded. The comment there says this makes each listener register once. That holds only when nothing goes wrong. If one send throws RemoteException, the method leaves with an s_2, and the clear is never reached.

What makes this permanent is the guard at the top of the same method. It returns when the activity is null, when the target is null, or when pending is not null. By the time listeners are being sent, pending has to be set, because the loop reads its delegate. So the condition that lets the loop run is the same one that stops it from ever running again. queueCallback does not help either: with a binding it invokes its callback and returns.

Take waiting listeners A, B and C, where the send for B throws. Today A is registered, the exception goes out, and the list still holds A, B and C. The next tryConnect sees a binding and returns, so B and C are never sent. What I want is for the list to hold B and C after the failure, and for the next call to send those two and leave A alone.

That example also shows why relaxing the guard is not enough. If I only let tryConnect reach the loop again, the retry would start from A and register it a second time, since the list does not record how far the first pass got. Progress has to be kept per listener. The simplest record is the list itself: take the head, send it, and remove it only after the send returns. Whatever is left is then exactly what still needs sending, in its original order.

I considered moving past a failed listener and trying the rest before throwing. I prefer to stop at the first failure, as the present loop does. A RemoteException probably means the other side is unreachable, so the next sends would likely fail too, and there would be several exceptions to choose from. Stopping keeps the exception type and its code 12 as they are. The cost is that a listener which always fails holds back those behind it, but each attempt reports that failure openly.

For the retry itself, tryConnect checks for a binding first and, if there is one, goes straight to the waiting listeners. It needs neither an activity nor a target for that, because no provider is created. This changes the meaning of a null activity slightly: it still prevents a first connection, but it no longer prevents leftover listeners from being sent. The comment on the activity field says every attempt returns early while it is null, so that wording has to change, as does the class comment listing what tryConnect needs.

I also want queueCallback to retry. Once a binding exists there may be little reason for anyone to call tryConnect again, whereas queueCallback is probably reached in the ordinary course of the fragment's life. The order matters here. The callback runs first and the leftovers go afterwards, so a second failed registration cannot keep the caller's callback from running. The caller can now get an s_2 from this path, but only when listeners are still waiting and the send fails again. With an empty list the extra step does nothing.

Opening these two paths brings in re-entrancy, which the old guard happened to prevent. While onConnected is running, the target probably sets pending and runs queued callbacks, and one of those could call back into tryConnect or queueCallback. Today no listener is sent until onConnected has returned, and I want to keep that order. There is a second case during sending: if a send leads to a nested call before it returns, the head is still in the list and would be sent twice. One boolean covers both, raised around onConnected and around the sending loop, and a nested call that finds it raised simply leaves the work to the outer call.

The flag has to come down in a finally block in both places. Otherwise the very failure I am handling would leave it raised, and every later attempt would be skipped, which is the same fault in a new form. The handover stays inside the existing try, so exceptions from it reach the same catch clauses as before. There is a useful side effect too: if onConnected throws after the binding has been stored, the waiting listeners are no longer stranded, because the next call finds the binding and sends them.

Taking from the head also settles what happens when the list grows during a send. Suppose only A is waiting and its send causes D to be added. The present for loop finds the size changed when it looks for the next element and throws ConcurrentModificationException. With the head-first loop, A is removed after its send, D becomes the head, and D is sent in the same pass. Additions at the end never disturb the element being removed.

One limit remains. If the other side accepted a listener and the call still threw, the retry sends that listener again. The exception is the only signal available here, so I treat a throwing send as not registered. That seems the right way to lean, since the alternative is a listener that silently never hears anything.

Tests should pin the partial failure: three listeners, the second send failing once, then a tryConnect after which each listener has exactly one successful registration and the list is empty. The same scenario should go through queueCallback, checking that the callback runs even when the retry throws. I would add a nested tryConnect during onConnected, expecting no send before the handover returns, and a retry with a null activity, expecting the leftovers to go out.

@@ -1,9 +1,10 @@
 /*
  * Defers work until a map provider can be bound to the fragment. queueCallback runs a callback at
  * once when a binding exists; otherwise it queues the callback, merges any saved state and calls
- * tryConnect. tryConnect needs an activity, a target and no existing binding. It initializes the
+ * tryConnect. Without a binding, tryConnect needs an activity and a target. It initializes the
  * SDK, creates a provider, hands a FragmentBinding to the target, then registers each waiting
- * ResultListener through the binding.
+ * ResultListener through the binding. Listeners that could not be registered stay waiting, and the
+ * next tryConnect or queueCallback made while the binding exists tries them again.
  */
 package ads.support;
 
@@ -35,8 +36,8 @@
 
 public final class PendingConnector {
     /**
-     * Must be set before tryConnect can do anything; while it is null, every attempt returns
-     * early.
+     * Must be set before tryConnect can create a binding; while it is null, every attempt made
+     * without a binding returns early.
      */
     public Activity activity;
     public final u_2 fragment;
@@ -48,7 +49,16 @@
     public FragmentBinding pending = null;
     public CallbackHolder target = null;
     public final CallbackHolder stateHandler = new CallbackHolder(this);
+    /**
+     * Listeners that still have to be registered. Each one leaves the list as soon as its own
+     * registration went through.
+     */
     public final ArrayList pendingCallbacks = new ArrayList();
+    /**
+     * True while a binding is handed over or listeners are being sent. A nested call then leaves
+     * the waiting listeners to the call that is already under way.
+     */
+    private boolean registering = false;
 
     public PendingConnector(u_2 u_2Var) {
         this.fragment = u_2Var;
@@ -57,6 +67,8 @@
     public final void queueCallback(Bundle bundle, PendingCallback pendingCallback) {
         if (this.pending != null) {
             pendingCallback.invoke();
+            // Comes second, so a registration that fails again cannot hold back the callback.
+            registerWaitingListeners();
             return;
         }
         LinkedList linkedList = this.queue;
@@ -94,8 +106,13 @@
     }
 
     public final void tryConnect() {
+        if (this.pending != null) {
+            // Already connected: only listeners left over from a failed attempt need work.
+            registerWaitingListeners();
+            return;
+        }
         Activity activity = this.activity;
-        if (activity == null || this.target == null || this.pending != null) {
+        if (activity == null || this.target == null) {
             return;
         }
         try {
@@ -104,7 +121,13 @@
             if (mapProvider == null) {
                 return;
             }
-            this.target.onConnected(new FragmentBinding(this.fragment, mapProvider));
+            // Nested calls made during the handover must not send listeners before it is done.
+            this.registering = true;
+            try {
+                this.target.onConnected(new FragmentBinding(this.fragment, mapProvider));
+            } finally {
+                this.registering = false;
+            }
         } catch (RemoteException e) {
             throw new s_2(12, e);
         } catch (SdkException unused) {
@@ -113,20 +136,40 @@
             return;
         }
         // Registers the listeners queued before the connection existed
-        ArrayList arrayList = this.pendingCallbacks;
-        for (ResultListener resultListener : (ArrayList<ResultListener>) arrayList) {
-            FragmentBinding binding = this.pending;
-            try {
-                p9_2 proxy = binding.delegate;
-                ResultListenerStub stub = new ResultListenerStub(resultListener);
-                Parcel parcel = proxy.O1();
-                ParcelUtil.writeBinder(parcel, stub);
-                proxy.o3(parcel, 12);
-            } catch (RemoteException e2) {
-                throw new s_2(12, e2);
+        registerWaitingListeners();
+    }
+
+    /**
+     * Sends the waiting listeners in order through the existing binding. The first failure is
+     * thrown; the failed listener and those behind it stay in the list for a later attempt.
+     */
+    private void registerWaitingListeners() {
+        if (this.registering) {
+            return;
+        }
+        this.registering = true;
+        try {
+            ArrayList arrayList = this.pendingCallbacks;
+            // Always takes the head, so listeners added during a send are picked up as well.
+            while (!arrayList.isEmpty()) {
+                sendListener(this.pending, (ResultListener) arrayList.get(0));
+                // Removed only after its own send went through, so a retry never repeats it.
+                arrayList.remove(0);
             }
+        } finally {
+            this.registering = false;
         }
-        // Cleared only after every listener was sent, so each is registered once.
-        arrayList.clear();
+    }
+
+    private static void sendListener(FragmentBinding binding, ResultListener resultListener) {
+        try {
+            p9_2 proxy = binding.delegate;
+            ResultListenerStub stub = new ResultListenerStub(resultListener);
+            Parcel parcel = proxy.O1();
+            ParcelUtil.writeBinder(parcel, stub);
+            proxy.o3(parcel, 12);
+        } catch (RemoteException e) {
+            throw new s_2(12, e);
+        }
     }
 }
